In the project schedule and resource planning simulation, the panel only knows the view it was last given. Once scaling, start day or duration changes, the earlier view is gone, and anyone comparing two periods has to set all three values again by hand. Please add a small toolbar button beside the quick-resize button that returns to the view shown before, and back again on the next press. It should be disabled until there is a different earlier view, and refreshing the same view must not count as a change. Existing callers must keep working unchanged; a slightly wider toolbar is fine.

The panel is driven from outside through updateTableModel. Each call records scaling, start day and duration in the inherited state and then passes the same three values to the table panel. The new values simply replace the old ones. Nothing in this method holds on to the combination that was on screen a moment earlier, so there is nothing to go back to. In a simulation that hurts, because comparing how the plan looks in two periods is an obvious thing to do, and every comparison means entering three settings again.

Two inputs make this concrete. Say the first call is a coarse scaling from 1 March over one duration, view A, and the second is a finer scaling from 1 June over another, view B. At present the panel holds B after the second call, and A exists nowhere in it. With the change, A becomes the current view after the first call, there is no previous one, and the button is disabled. After the second call B is current, A is previous, and the button is enabled. Pressing it shows A and leaves B as the previous view, so another press brings B back.

That swapping behaviour needs no special code if the button goes through updateTableModel itself. The listener calls it with the three values of vorherigeAnsicht, and the normal bookkeeping then moves the view just left into the previous slot. It also keeps the inherited state and the table panel in step, which a direct call to the table panel alone would not do. I prefer this to a full history with back and forward: two slots cover the comparison, need one button instead of two, and leave no question about what happens to a forward list when a new period arrives.

Repeated calls need care. A caller may well pass the same three values again just to refresh the table. If every call shifted the slots, calling with A, B and B again would leave B as both current and previous, and the button would appear to do nothing. So merkeAnsicht moves the current view into the previous slot only when at least one of the three values differs. After A, B, B the previous view is still A. The table panel still receives every call, including the repeated one, so a refresh keeps its effect.

The comparison uses Objects.equals on each value, which also copes with a null without adding a new way to fail. For the start day this relies on DateUtil comparing by value, which it probably does but which still has to be checked. If it compared by identity, a refresh with a freshly created but equal date would count as a new view. I also keep the reference to the date as passed, not a copy, just as the existing code hands it on. A caller that later alters that same object would alter the remembered view too, so that is worth a look at the same time.

For the button's place, the toolbar's existing layout has one column 23 pixels wide, a first row at preferred height and a second row of 23 pixels. It already sets a horizontal gap of 3, which has no effect with a single column. A second 23 pixel column puts the new button right beside the quick-resize button, which keeps its constraint "0,1", while the new one takes "1,1". A third row would instead make the toolbar taller. The price is 26 more pixels of column width and gap, and that seems the milder change.

A standard JButton has margins that would leave little or no room for text at that width, so I set them to zero and use a single "<" as the label. The tooltip carries the actual meaning. It is a fixed German text; if the application routes such texts through a translation facility, this one should follow, but I do not want to guess at a call for that here.

Timing matters as well. The button is created on demand, like the toolbar panel, and could come into being before or during the first update. Its creation therefore derives the enabled state from vorherigeAnsicht, and merkeAnsicht sets it again after each update. The new fields deliberately have no initialisers, because the superclass constructor probably asks for the toolbar while it builds the layout, and an initialiser would run afterwards and wipe out a button already created. I record the view only after the table panel has returned, so a call that fails there does not count as a view that was shown.

For callers nothing changes in the interface. SimulationTerminUndRessourcenPlanungDialog constructs the panel with itself, the module interface and the launcher interface, and that still fits; updateTableModel keeps its parameters, and everything I add is private. One thing to check is whether the dialog has its own inputs for the period. If so, they probably keep showing the values last chosen there after a press of the button, since the panel does not report the switch.

A test should pin the sequence down: disabled after one view, still disabled when that view is repeated, enabled after a second one. It should then check that a press hands the first view's three values to the table panel and a further press the second's. A case where only the duration differs is worth having, because it shows that the duration takes part in the comparison. Another should go A, B, C and press once, expecting B and not A. The opening comment describes the toolbar as a column and lists how the panel is driven, so it has to mention the second column and the remembered views too.

@@ -1,9 +1,10 @@
 /*
  * Provides a capacity panel variant for project schedule and resource planning simulation. It
  * reuses the inherited capacity layout but supplies its own lazily built table panel, an empty
- * legend and a small toolbar column. Callers drive it through updateTableModel, which records
+ * legend and a small two-column toolbar. Callers drive it through updateTableModel, which records
  * scaling, start day and duration in the inherited state and then hands the same values to the
- * table panel. The other entry point is anwenden, which is passed straight to that panel.
+ * table panel. The last two different views are remembered, and a toolbar button switches between
+ * them. The other entry point is anwenden, which is passed straight to the table panel.
  */
 package de.belnevex.emps.wpm.gui.dialoge.simulation.projekt;
 
@@ -17,14 +18,20 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung.TerminUndRessourcenplanungsTablePanel;
 import de.belnevex.emps.wpm.gui.forms.kapazitaetForm.GesamtkapazitaetPanel;
 
+import java.awt.Insets;
 import java.awt.Window;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class SimulationProjektTerminUndRessourcenPlanungPanel extends GesamtkapazitaetPanel {
     private static final long serialVersionUID = 1L;
 
     private JMABPanel toolbarZusatzPanel;
+    private JButton vorherigeAnsichtButton;
+    private PlanungsAnsicht aktuelleAnsicht;
+    private PlanungsAnsicht vorherigeAnsicht;
     private TerminUndRessourcenplanungsTablePanel terminUndRessourcenplanungsTablePanel;
 
     public SimulationProjektTerminUndRessourcenPlanungPanel(Window parent, ModuleInterface modInterface, LauncherInterface launchInterface) {
@@ -61,17 +68,34 @@
     @Override
     protected JMABPanel getToolbarZusatzPanel() {
         if (toolbarZusatzPanel == null) {
-            // One column 23 pixels wide. Row 0 takes its preferred height and row 1 is 23 pixels
-            // high, and the string constraints below are read as column,row.
-            final TableLayout tableLayout = new TableLayout(new double[][]{{23},{TableLayout.PREFERRED, 23}});
+            // Two columns, each 23 pixels wide. Row 0 takes its preferred height and row 1 is 23
+            // pixels high, and the string constraints below are read as column,row.
+            final TableLayout tableLayout = new TableLayout(new double[][]{{23, 23},{TableLayout.PREFERRED, 23}});
             tableLayout.setHGap(3);
             toolbarZusatzPanel = new JMABPanel(getRRMHandler(), tableLayout);
             // The blank label fills row 0 so that the table panel's quick-resize button sits in
             // the lower, fixed-height row.
             toolbarZusatzPanel.add(new JLabel(" "), "0,0");
             toolbarZusatzPanel.add(getKapazitaetTablePanel().getSplitPaneQuickResizeButton(), "0,1");
+            toolbarZusatzPanel.add(getVorherigeAnsichtButton(), "1,1");
         }
         return toolbarZusatzPanel;
+    }
+
+    /**
+     * The button goes through updateTableModel, so the view being left becomes the previous one
+     * and the next click returns to it.
+     */
+    private JButton getVorherigeAnsichtButton() {
+        if (vorherigeAnsichtButton == null) {
+            vorherigeAnsichtButton = new JButton("<");
+            // The default margins would leave no room for the text in a 23 pixel column.
+            vorherigeAnsichtButton.setMargin(new Insets(0, 0, 0, 0));
+            vorherigeAnsichtButton.setToolTipText("Zur vorherigen Ansicht wechseln");
+            vorherigeAnsichtButton.setEnabled(vorherigeAnsicht != null);
+            vorherigeAnsichtButton.addActionListener(e -> updateTableModel(vorherigeAnsicht.skalierungEnum, vorherigeAnsicht.startdatum, vorherigeAnsicht.dauer));
+        }
+        return vorherigeAnsichtButton;
     }
 
     public void anwenden() {
@@ -88,6 +112,33 @@
         setDauer(dauer);
 
         getKapazitaetTablePanel().updateTableModel(skalierungEnum, startdatum, dauer);
+        merkeAnsicht(new PlanungsAnsicht(skalierungEnum, startdatum, dauer));
+    }
 
+    /**
+     * Showing the same view again keeps the previous one, so a mere refresh does not lose it.
+     */
+    private void merkeAnsicht(PlanungsAnsicht ansicht) {
+        if (aktuelleAnsicht != null && !aktuelleAnsicht.zeigtDasselbeWie(ansicht)) {
+            vorherigeAnsicht = aktuelleAnsicht;
+        }
+        aktuelleAnsicht = ansicht;
+        getVorherigeAnsichtButton().setEnabled(vorherigeAnsicht != null);
+    }
+
+    private static final class PlanungsAnsicht {
+        private final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum;
+        private final DateUtil startdatum;
+        private final GesamtkapazitaetEnums.DauerInterface dauer;
+
+        private PlanungsAnsicht(GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, DateUtil startdatum, GesamtkapazitaetEnums.DauerInterface dauer) {
+            this.skalierungEnum = skalierungEnum;
+            this.startdatum = startdatum;
+            this.dauer = dauer;
+        }
+
+        private boolean zeigtDasselbeWie(PlanungsAnsicht andere) {
+            return Objects.equals(skalierungEnum, andere.skalierungEnum) && Objects.equals(startdatum, andere.startdatum) && Objects.equals(dauer, andere.dauer);
+        }
     }
 }
